Drag-to-select auto-scrolling is fixed in behaviour. Scrolling up only starts once the finger leaves the list 20 px above its top. Scrolling down starts inside a 56 dp band at the bottom. Each step is capped at 16 px. The two ends feel different. On a list that fills the screen, the top can be hard or impossible to reach with a finger, and callers cannot tune the band or the speed for denser or sparser lists. Callers should be able to choose the band height, put the top band inside the list like the bottom one, and cap the speed. The current behaviour should stay the default.

The listener decides where edge scrolling starts inside onInterceptTouchEvent. That is the point where it takes over the touch stream. Today it sets topEdge to 0 - 20 and bottomEdge to rv.getHeight() - edgeSize. edgeSize comes from 56 times the system display density. handleEdgeScroll then treats y < topEdge as a request to scroll up and y > bottomEdge as a request to scroll down. The speed is the distance past the edge, integer-divided by 6. autoScroll clamps each step to 16 px either way and calls scrollBy. The two edges are therefore not symmetric. The bottom band lies inside the view and is edgeSize tall. The top band lies entirely outside the view, 20 px above it.

That asymmetry is the real problem. If the RecyclerView sits directly under a toolbar or at the top of the screen, the finger has to go more than 20 px above the list before anything happens. Then it needs 6 more pixels before scrollDelta stops being zero. Sometimes there is no room to do that, and the list cannot be drag-selected upwards at all. The 56 dp band and the 16 px cap are also fixed in field initializers and in literal numbers, so a caller with very tall or very short rows cannot tune them. The file holds no way to configure any of this. Apart from its constructor and the touch-listener callbacks, its only public methods are setActive, setOnRangeSelectListener and the start/stop auto-scroll methods.

I want three things, all about the same concern, the geometry and speed of edge auto-scroll. The first is a setter for the band height in dp. The second is a switch that puts the top band inside the view, mirroring the bottom one. The third is a setter for the largest step per frame. The defaults must keep today's behaviour exactly: a 56 dp bottom band, a top edge at -20, and a 16 px cap. Existing users then notice nothing unless they opt in.

The band height becomes a small static dpToPx helper used by the edgeSize initializer. The setter uses the same helper, so the conversion lives in one place and uses the same Resources.getSystem() density the file already relies on. Negative dp values count as 0 through Math.max. The file never throws for bad input, so clamping fits its style better than an exception. A band of 0 still means something. With the default top edge, bottomEdge becomes the view height, so downward scrolling starts only below the list. With the inside top band, topEdge becomes 0, so upward scrolling starts only above it.

For placing the top band, I considered changing the -20 constant into a configurable offset. A signed offset would be awkward for callers, though: negative numbers for "outside" and positive for "inside". What people actually want is the mirror of the bottom band, so a boolean topEdgeInside is clearer. When it is true, onInterceptTouchEvent computes one band height and uses it for both edges. topEdge becomes the band height and bottomEdge becomes the height minus the band. When it is false, the branch keeps the existing two assignments and their comment word for word.

There is one edge case unique to the inside mode, a view shorter than two bands. With edgeSize at 168 px and a 300 px view, topEdge would be 168 and bottomEdge 132. A y of 150 would then satisfy both conditions. handleEdgeScroll checks y < topEdge first, so it would always scroll up, even in what is really the lower half. To prevent this, I cap the band at rv.getHeight() / 2 in inside mode. For a 300 px view the band becomes 150, topEdge 150 and bottomEdge 150. y < 150 scrolls up, y > 150 scrolls down, and only y == 150 does nothing. For an odd 301 px view the band is 150, topEdge 150 and bottomEdge 151, again disjoint. I don't apply the cap in the default mode, because there the top edge is outside the view and cannot overlap the bottom band. Applying it would also change today's behaviour.

The speed cap is simpler. autoScroll keeps its shape but compares against a maxScrollDistance field instead of the literal 16 and its negation. Values below 1 count as 1. A cap of 0 would make autoScroll a silent no-op while the frame loop keeps posting itself, which would look broken. scrollDelta itself is still computed unbounded in handleEdgeScroll, so raising the cap really lets far-past-edge drags go faster.

Timing matters. topEdge and bottomEdge are only computed in onInterceptTouchEvent, which runs when the listener claims a touch stream. So a change to the band height or top placement takes effect the next time the listener intercepts. It does not move the bands under a finger that is already dragging, and I document that in the setters' comments. maxScrollDistance is read on every autoScroll call, so it applies at once, even mid-drag. That is harmless, because it only changes how far the next step moves.

Here is a worked example at density 3 with a 1000 px list. Under the present lines, a finger at y = 100 during a drag is inside both edges, since 100 is not less than -20 and not greater than 832. handleEdgeScroll therefore stops auto-scroll, and nothing scrolls up. At y = -80 the delta is -(60)/6 = -10 px per frame. With the top band placed inside, the band is min(168, 500) = 168, so topEdge is 168 and bottomEdge 832. The same y = 100 gives scrollDelta = -(168 - 100)/6 = -11, which the default cap leaves as -11 px per frame. The bottom is unchanged: y = 900 still gives 68/6 = 11.

A second example concerns the cap. Suppose the finger sits far below the list, say at y = 1200 with bottomEdge 832. scrollDelta is 368/6 = 61. Today autoScroll clamps that to 16. With the cap set to 40, it scrolls 40 px per frame. With the cap left alone, it still scrolls 16. That confirms the default path is the same arithmetic as before.

A few comments need mending so they stay true. The edgeSize doc says it is converted from 56 dp, and after this it is only the default, so it needs a note about the setter and about the top band sharing the height. The worked example in handleEdgeScroll speaks of y = -80 as if the top edge were always -20. I qualify it as the default and add the inside-band example. The clamp comment in autoScroll names 16 px as a fixed limit, and it should name the configurable maximum with 16 as the default. The class header describes the edges, so a sentence there saying the bands and speed can be configured keeps the overview honest.

I deliberately leave the rest alone. The division by 6 stays, and so do the frame loop, the ScrollerCompat timing and the selection diffing. Making the speed divisor configurable as well would add a fourth knob without a clear need. The cap already gives callers control over how fast the list moves.

A test for this should pin down several things. First, with defaults, onInterceptTouchEvent still yields topEdge -20 and bottomEdge height minus 56 dp, and a drag to y = 100 in a 1000 px view triggers no upward scroll. Second, with the top band inside, the same drag scrolls up by -11 per frame at density 3. Third, on a view shorter than two bands no y is in both bands. Fourth, a cap of 40 lets a far drag move 40 px per step, while a cap of 0 or less behaves as 1. Fifth, a negative band height behaves as 0.

@@ -5,7 +5,8 @@
  * the finger and extends a range from the first item touched. notifySelectionChanged compares that
  * range with the last one it reported and passes on only the positions that were added or removed.
  * Near an edge, a ScrollerCompat-timed frame loop scrolls the list and re-selects under the last
- * finger position; lifting the finger resets everything and deactivates.
+ * finger position; lifting the finger resets everything and deactivates. The band height, whether
+ * the top band lies inside the view and the largest step per frame can be configured.
  */
 package com.elsavia.tjapp.filemanager.listener;
 
@@ -25,10 +26,20 @@
 
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Height of the bottom auto-scroll band, converted from 56 dp to pixels. For example, at
-     * density 3 this is 168 px.
-     */
-    private int edgeSize = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+     * Height of the bottom auto-scroll band, converted from 56 dp to pixels by default. For
+     * example, at density 3 this is 168 px. setAutoScrollEdgeSize changes it, and when the top
+     * band is placed inside the view it uses the same height.
+     */
+    private int edgeSize = dpToPx(56);
+    /**
+     * When false, upward scrolling starts only once the finger is dragged 20 px above the view.
+     * When true, the top band lies inside the view and mirrors the bottom band.
+     */
+    private boolean topEdgeInside = false;
+    /**
+     * Largest distance in pixels scrolled in one auto-scroll step, 16 by default.
+     */
+    private int maxScrollDistance = 16;
     private int scrollDelta;
     private int topEdge;
     private int bottomEdge;
@@ -75,10 +86,18 @@
         }
 
         recyclerView = rv;
-        // topEdge sits 20 px above the view, so upward scrolling starts only once the finger is
-        // dragged past the top. The downward band lies inside the view, edgeSize tall.
-        topEdge = 0 - 20;
-        bottomEdge = rv.getHeight() - edgeSize;
+        if (topEdgeInside) {
+            // Both bands lie inside the view. On a view shorter than two bands, each is capped at
+            // half the height so a finger position can never fall in both.
+            int band = Math.min(edgeSize, rv.getHeight() / 2);
+            topEdge = band;
+            bottomEdge = rv.getHeight() - band;
+        } else {
+            // topEdge sits 20 px above the view, so upward scrolling starts only once the finger
+            // is dragged past the top. The downward band lies inside the view, edgeSize tall.
+            topEdge = 0 - 20;
+            bottomEdge = rv.getHeight() - edgeSize;
+        }
         return true;
     }
 
@@ -180,8 +199,9 @@
             lastX = e.getX();
             lastY = e.getY();
             // Speed grows with the distance past the edge, using integer division by 6. For
-            // example, y = -80 gives -(60)/6 = -10 px per frame. At y = -22 it gives 0, so there
-            // is no movement yet.
+            // example, with the default top edge y = -80 gives -(60)/6 = -10 px per frame. At
+            // y = -22 it gives 0, so there is no movement yet. With the top band inside the view
+            // and 168 px tall, y = 100 gives -(68)/6 = -11 px per frame.
             scrollDelta = -(topEdge - y) / 6;
             if (!scrollingUp) {
                 scrollingUp = true;
@@ -271,12 +291,12 @@
     };
 
     private void autoScroll(int scrollDelta) {
-        // Clamps each step to at most 16 px in either direction, however far past the edge the
-        // finger is.
+        // Clamps each step to at most maxScrollDistance px (16 by default) in either direction,
+        // however far past the edge the finger is.
         if (scrollDelta > 0) {
-            scrollDelta = Math.min(scrollDelta, 16);
+            scrollDelta = Math.min(scrollDelta, maxScrollDistance);
         } else {
-            scrollDelta = Math.max(scrollDelta, -16);
+            scrollDelta = Math.max(scrollDelta, -maxScrollDistance);
         }
         recyclerView.scrollBy(0, scrollDelta);
         /**手动滑动的时候，边缘处选择*/
@@ -296,4 +316,34 @@
     public void setOnRangeSelectListener(OnRangeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the height of the auto-scroll band in dp, 56 by default. Negative values count as 0,
+     * which leaves scrolling to start only once the finger passes the view's edge. Takes effect
+     * from the next time the listener claims a touch stream.
+     */
+    public void setAutoScrollEdgeSize(float dp) {
+        edgeSize = dpToPx(Math.max(dp, 0));
+    }
+
+    /**
+     * Places the top auto-scroll band inside the view, mirroring the bottom band, instead of
+     * 20 px above it. Off by default. Takes effect from the next time the listener claims a
+     * touch stream.
+     */
+    public void setTopEdgeInside(boolean inside) {
+        topEdgeInside = inside;
+    }
+
+    /**
+     * Sets the largest distance in pixels scrolled per auto-scroll step, 16 by default. Values
+     * below 1 count as 1. Applies from the next step.
+     */
+    public void setMaxScrollDistance(int px) {
+        maxScrollDistance = Math.max(px, 1);
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
